The twelve colour adjustments are each declared with the same ten-argument positional call, including a bare `true` and a run of five nulls. Only the name and the starting value ever differ, yet a reader has to compare long lines to see that, and one adjustment is even laid out differently from the rest. Make each declaration show just what is particular to it, with the shared settings stated once. Property names, starting values, event names and their order must stay exactly as they are, for Kotlin and Java callers alike.

Each of the twelve properties is delegated to an `ImglySettings.Value` built from ten positional arguments. Eight of those are identical everywhere: the boxed float class, `RevertStrategy.PRIMITIVE`, `true`, and five trailing nulls. The ninth, the string array, always has the same shape, with the property's own constant first and `PREVIEW_DIRTY` second. What really varies is one constant and one float.

The trouble is that the layout hides this. Gamma starts at `1f` and everything else at `0f`, but that single meaningful difference sits at the head of a long line whose remainder is noise. `temperature` makes it worse: it is spread over a dozen lines and needs a comment to assure the reader that it takes the same arguments as its neighbours. A comment whose only job is to say that the code is not special is a good sign that the code should say so itself.

There is a maintenance cost as well. If the revert strategy ever has to change for these adjustments, it has to change in twelve places, and a missed one would compile without complaint. An adjustment that lost `PREVIEW_DIRTY` from its array would look almost the same as a correct one, and probably the preview would simply stop reacting to it.

I want one private function, `adjustment`, that takes the name constant and the initial value and returns the delegate. The ten-argument call then exists once, in the multi-line form that `temperature` already uses, and each property becomes a short line. I give the initial value a default of `0f`, since eleven of the twelve use it. Gamma is then the only declaration that passes a number, which agrees with the comment above it and makes the exception visible at a glance.

I considered naming the arguments in each declaration instead. That would explain the `true` and the nulls, but it would make twelve long calls longer still, and it depends on the parameter names of `ImglySettings.Value`, which I would have to check first. Moving a shorthand into `ImglySettings` itself is another route, but the pairing with `PREVIEW_DIRTY` belongs to this class, so a local function is the better fit and leaves the base class alone.

Another idea is to loop over a list of names, or keep the values in a map. That would lose the individual typed properties, which are the public face of this class. Callers obtain the object with `handler.getStateModel(ColorAdjustmentSettings.class)` and would expect the same accessors on it, so the property declarations have to stay as they are, delegated one by one.

I keep the function a member of the class rather than putting it in the companion. The present calls are made from the class body, so a member has the same access to `ImglySettings.Value` that they have. In the companion I would first have to confirm that access is equally open. I also let the return type be inferred. The function is private, so nothing leaks into the public surface, and the property types go on being inferred from the same kind of delegate object as today.

Calling a member function from a property initializer deserves a second look, because it can run before the object is fully set up. Here it is harmless: `adjustment` reads no property, only its two parameters and constants, and `PREVIEW_DIRTY` is a `const val`, so it does not wait on any companion initialisation. With the constructor that calls `super(parcel)`, the initializers run after the super call, exactly when the inline calls run now. I also leave the twelve declarations in their present order, because the base class may well depend on the order in which values are created, for instance when it writes or reads a parcel.

Take `temperature` as an example. Today it builds a value from `0f`, the boxed float class, `RevertStrategy.PRIMITIVE`, `true`, an array holding `"ColorAdjustmentSettings.TEMPERATURE"` and `"ColorAdjustmentSettings.PREVIEW_DIRTY"`, and five nulls. With `adjustment(TEMPERATURE)` the default supplies `0f`, the array is made from the name and `PREVIEW_DIRTY` in that order, and the remaining arguments are written once in the function. The constructor receives the same ten arguments.

Gamma is the case where a slip would matter. Today its first argument is `1f`. If it were written as `adjustment(GAMMA)` it would silently start at `0f`, so it has to be `adjustment(GAMMA, 1f)`, which hands on `1f` along with the array of `GAMMA` and `PREVIEW_DIRTY`. The parameter order, name first and number second, also means that the two cannot be swapped unnoticed, since a string and a float do not convert into each other.

Several comments have to follow. The overview at the top says that each value is created with `ImglySettings.Value` directly and should now point to the function. The remark about `temperature` being written out over several lines becomes false and goes. The note on the constructor without a parcel can give the two starting values outright, as most declarations no longer show one, and the note on `PREVIEW_DIRTY` can say where all twelve values get that name.

A test should pin down what this must not disturb. A fresh instance should report `1f` for gamma and `0f` for each of the other eleven. Setting any one property should raise that property's own event together with `PREVIEW_DIRTY`, and no other adjustment's event; `SettingsTest` already refers to `PREVIEW_DIRTY` when it looks at events, so it is a natural home for this. Going through all twelve is worthwhile, because one mistake open to us is passing the wrong constant to a property, and a test of gamma alone would not catch that.

@@ -1,6 +1,6 @@
 /*
- * Holds twelve Float image adjustments as delegated values, each created with ImglySettings.Value.
- * The string array of each value pairs that value's own name constant with PREVIEW_DIRTY, so every
+ * Holds twelve Float image adjustments as delegated values, each created by adjustment(), which
+ * alone calls ImglySettings.Value. It pairs each name constant with PREVIEW_DIRTY, so every
  * adjustment carries that shared name along with its own. One constructor takes no arguments and
  * the other takes a Parcel, which CREATOR uses to rebuild a parcelled instance. x passes
  * Feature.ADJUSTMENTS to k and returns its answer.
@@ -21,43 +21,29 @@
      * Gamma starts at 1f, while the other eleven adjustments start at 0f, so an untouched instance
      * keeps gamma at 1f rather than 0f.
      */
-    var gamma by ImglySettings.Value(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(GAMMA, PREVIEW_DIRTY), null, null, null, null, null)
+    var gamma by adjustment(GAMMA, 1f)
 
-    var blacks by ImglySettings.Value(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(BLACKS, PREVIEW_DIRTY), null, null, null, null, null)
+    var blacks by adjustment(BLACKS)
 
-    var whites by ImglySettings.Value(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(WHITES, PREVIEW_DIRTY), null, null, null, null, null)
+    var whites by adjustment(WHITES)
 
-    var shadow by ImglySettings.Value(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(SHADOW, PREVIEW_DIRTY), null, null, null, null, null)
+    var shadow by adjustment(SHADOW)
 
-    var clarity by ImglySettings.Value(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(CLARITY, PREVIEW_DIRTY), null, null, null, null, null)
+    var clarity by adjustment(CLARITY)
 
-    var exposure by ImglySettings.Value(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(EXPOSURE, PREVIEW_DIRTY), null, null, null, null, null)
+    var exposure by adjustment(EXPOSURE)
 
-    var contrast by ImglySettings.Value(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(CONTRAST, PREVIEW_DIRTY), null, null, null, null, null)
+    var contrast by adjustment(CONTRAST)
 
-    var highlight by ImglySettings.Value(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(HIGHLIGHT, PREVIEW_DIRTY), null, null, null, null, null)
+    var highlight by adjustment(HIGHLIGHT)
 
-    var sharpness by ImglySettings.Value(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(SHARPNESS, PREVIEW_DIRTY), null, null, null, null, null)
+    var sharpness by adjustment(SHARPNESS)
 
-    var saturation by ImglySettings.Value(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(SATURATION, PREVIEW_DIRTY), null, null, null, null, null)
+    var saturation by adjustment(SATURATION)
 
-    var brightness by ImglySettings.Value(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(BRIGHTNESS, PREVIEW_DIRTY), null, null, null, null, null)
+    var brightness by adjustment(BRIGHTNESS)
 
-    /**
-     * Written out over several lines, but it takes the same ten arguments as the values above.
-     */
-    var temperature by ImglySettings.Value(
-        0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf(TEMPERATURE, PREVIEW_DIRTY),
-        null,
-        null,
-        null,
-        null,
-        null
-    )
+    var temperature by adjustment(TEMPERATURE)
 
     /**
      * The answer depends only on what k gives for Feature.ADJUSTMENTS, not on any adjustment value
@@ -68,7 +54,8 @@
     }
 
     /**
-     * Without a Parcel, each property starts from the initial value given to its delegate.
+     * Without a Parcel, each property starts from the initial value that adjustment() receives: 1f
+     * for gamma and 0f for the rest.
      */
     constructor()
 
@@ -76,6 +63,26 @@
      * CREATOR uses this constructor to restore an instance from a Parcel.
      */
     constructor(parcel: Parcel) : super(parcel)
+
+    /**
+     * Creates the delegate behind one adjustment. Only the name and the initial value differ between
+     * adjustments; the type, the revert strategy and the remaining arguments are the same for all.
+     *
+     * @param name name constant of the adjustment, listed ahead of PREVIEW_DIRTY
+     * @param initialValue value in an untouched instance, 0f for everything but gamma
+     */
+    private fun adjustment(name: String, initialValue: Float = 0f) = ImglySettings.Value(
+        initialValue,
+        Float::class.javaObjectType,
+        RevertStrategy.PRIMITIVE,
+        true,
+        arrayOf(name, PREVIEW_DIRTY),
+        null,
+        null,
+        null,
+        null,
+        null
+    )
 
     companion object {
 
@@ -95,8 +102,8 @@
         const val BRIGHTNESS = "ColorAdjustmentSettings.BRIGHTNESS"
         const val TEMPERATURE = "ColorAdjustmentSettings.TEMPERATURE"
 
-        // All twelve values list this name, so code keyed on it relates to a change in any
-        // adjustment, not to one in particular.
+        // adjustment() gives this name to all twelve values, so code keyed on it relates to a change
+        // in any adjustment, not to one in particular.
         const val PREVIEW_DIRTY = "ColorAdjustmentSettings.PREVIEW_DIRTY"
 
         // @JvmField exposes CREATOR as a static field, as Android requires of Parcelable classes.
